When one activity fails, processActivities stops and the remaining activities are never attempted. A long install run can lose all later, independent work because of one early failure. Callers should be able to ask the activity manager to go on with the remaining activities, log each failure, and still fail at the end. The current stop-at-first-failure behaviour should stay the default.

Today processActivities gets the collection from the adapter and checks that it is neither null nor empty. It then calls processActivity for each entry in turn, and nothing catches anything in that loop. Any BrabeLiaException from a task therefore leaves the method at once. performTask wraps every other Throwable into a BrabeLiaException, so in practice any task failure has this effect. Activities later in the collection are never logged, skipped or run. In an installer the activities are often independent, so one broken activity can hide problems in others and leave the run half done.

I want a configuration property in the same style as setDisplayTaskActivityToScreen: a private boolean field and a plain setter. The default is false, and with it the loop calls processActivity exactly as now. When the flag is set, each call is wrapped in a try. A BrabeLiaException is counted, logged through logError with the activity name and the message, and remembered. After every activity has been attempted, a non-zero count raises a BrabeLiaException. It uses the same (Throwable, String) constructor already used in performTask, takes the last failure as its cause, and states how many of the activities failed. The caller still gets an exception, so a run with a failed activity never looks successful.

I rule out two other designs. Swallowing the errors entirely would turn real failures into silent successes. Putting the option inside processActivity or performTask would also affect processTargets and direct processActivity calls. Some callers probably rely on processTargets and processActivity stopping at the first error, since they chain calls one after another. Skipping at the activity level fits the task-by-target order inside processActivity, which keeps that method unchanged.

Some cases need care. I catch only BrabeLiaException. ArgCheck failures, such as a null entry in the collection, are probably runtime exceptions and still stop the run as before. That also keeps activity.getName() in the log line from ever running on a null activity. If an activity's task fails partway, the tasks and targets already done for that activity stay done, and the rest of its targets and tasks are skipped. This is the same as today, except that the next activity now runs. performTask still prints the stack trace of a BrabeLiaException or logs any other error, and for a performed task still emits its paired start and end lines and reset before the exception reaches the new catch.

Take three activities where the second throws. Under the present lines the first runs, the second throws, and the third is never attempted. With the flag set, all three are attempted and the second's failure is logged. The method then throws a BrabeLiaException saying "1 of 3 Activities failed", with the second's exception as the cause. Without the flag, behaviour is identical to today. A test should pin down three things: the default still stops after the first failure, the flag runs the later activities, and the final exception still occurs when only the middle one fails.

@@ -16,6 +16,7 @@
 
 	private ActivityAdapter adapter;
 	private boolean displayTaskActivity = true;
+	private boolean continueOnActivityError = false;
 	private static final String NAME = "Activity Manager";
 	private static final Properties emptyProps = new Properties();
 
@@ -47,6 +48,16 @@
 	public void setDisplayTaskActivityToScreen(boolean displayToScreen){
 		displayTaskActivity = displayToScreen;
 	}
+
+    /**
+	 * Configuration property - whether processActivities goes on with the remaining
+	 * Activities when one of them fails. Each failure is logged, and once all
+	 * Activities have been attempted a single exception reports how many failed.
+	 * Defaults to false, which stops at the first failing Activity.
+	 */
+	public void setContinueOnActivityError(boolean continueOnError){
+		continueOnActivityError = continueOnError;
+	}
     /**
 	 * Process the Activities obtained from the provided source.
 	 */
@@ -57,10 +68,26 @@
 		ArgCheck.isNotNull(activities, "No Activities defined for the ActivityManager to use.");
 		ArgCheck.isNotEmpty(activities, "No Activities defined for the ActivityManager to use.");
 
+		int failed = 0;
+		BrabeLiaException lastError = null;
 		Iterator iterAct = activities.iterator();
 		while (iterAct.hasNext()){
 			Activity activity = (Activity)iterAct.next();
-			processActivity(activity);
+			if (!continueOnActivityError) {
+				processActivity(activity);
+				continue;
+			}
+			try {
+				processActivity(activity);
+			} catch (BrabeLiaException mme) {
+				failed++;
+				lastError = mme;
+				logError("Activity " + activity.getName() + " failed: " + mme.getMessage());
+			}
+		}
+		if (failed > 0) {
+			throw new BrabeLiaException(lastError, failed + " of " + activities.size() +
+			" Activities failed");
 		}
 	}
 
